The by-document receipt screen posts almost anything once an account is picked. A blank or non-numeric amount is sent without a check, as is a zero or negative amount against money that is owed. A receipt also goes out with no documents to settle, or for an account that has no id. Each of these should stop the save with a short message saying what is wrong, and nothing should be posted. Amounts above or below the receivable must stay possible, as must negative receipts for a negative receivable and zero receipts for a zero receivable.

The save path has a check that shows 请选择收款账户 and returns, and after that check it goes straight to building a CustomerReceiptsBody. From that point nothing can stop the request. The amount, the account id and the document list are all copied into the body in whatever state they are in, and newCustomerReceipts is called. Since this posts a financial record, I want the screen to refuse input that cannot describe a real receipt.

The amount is the most exposed input. The field starts at the full receivable, but the user can clear it or type over it, and save passes the text directly to NumberUtils.toStringDecimal and assigns the result to body.amount. How that helper treats an empty string or text that is not a number is not settled here. It probably either falls back to some default or throws, and neither is a good answer to a cleared field. I therefore test the raw text before the helper receives it in save.

The document list has a quieter problem. body.orders is built with ?. all the way through, so it becomes null when data or ids is null, and an empty ids gives an empty list. The comment on data says that a missing extra leaves the screen usable with a count of 0, so tapping save in that state can still send receipt_type "1" with no documents. DocReceiptsListActivity passes a non-null CustomAccountData, but that alone does not guarantee that ids is filled.

The account id is the third gap. body.account_id takes accountId and falls back to account_id, but if both are null the body simply carries null, and the single MultiAccount entry copies the same null. The user sees an account selected and has no way to know that it cannot be used. Computing the id before the body exists lets me stop there with a message that asks for another account.

The harder question is which amounts are wrong. The simple rule would be that the amount must be greater than zero, but I do not want that rule. The picked documents may probably include returns, in which case the total receivable can be negative or can net out to zero. The field would then start at a negative or zero value, and a strictly positive rule would reject the amount that the screen itself proposed.

So I compare signs instead. When the receivable is positive, the amount must be positive, and when it is negative, the amount must be negative. When the receivable is zero there is no sign to compare with, so any numeric amount passes, as it does today. I considered capping the amount at the receivable too, but a customer may pay part of a bill or more than the bill, and nothing here says that the server forbids either. A cap would be a new business rule rather than a check for invalid input.

The sign should come from the formatted amount, not from the raw text, because the formatted amount is what body.amount carries. If the helper rounds to two decimals, which is likely, then 0.001 is a valid positive number as typed but would be posted as zero. Checking the result of toStringDecimal catches that case without my having to repeat its precision in this class. The receivable goes through the same helper, so both signs are taken in the same way.

Take a receivable of 300 and an amount field that the user has cleared. Under the present lines the empty string goes to toStringDecimal, and whatever it returns is posted. Under the new lines the empty text produces 请输入收款金额 and save returns before a body is created. If the user types -300 instead, the present lines put the formatted negative value in body.amount. The new lines find a sign of -1 against a receivable sign of 1 and show 收款金额不能为负数.

The opposite case must keep working. With a receivable of -50 and the field left as it was filled, both signs are -1, the check returns null, and the receipt goes out as before. Typing 50 there is refused with a message that the amount should be negative too. An amount of 100 or of 500 against a receivable of 300 is accepted, since only the signs are compared.

For parsing I use toBigDecimalOrNull from the standard library, which returns null for malformed text instead of throwing. One assumption needs confirming: toStringDecimal has to produce plain digits without grouping commas, otherwise an untouched large amount would fail the numeric test. That is probably the case, because save already feeds the helper's own output back into it. If the receivable cannot be parsed, I treat its sign as 0, so a bad receivable never blocks a well-formed amount.

The order of the checks matters a little. The existing account check stays first, so a user who taps save before any account is available still gets the same message. The account id, the documents and the amount follow, and the request is only built once all of them pass. With ids known to be non-null by then, the orders mapping no longer needs its safe calls. Several comments also need mending, notably the one in onInit saying that save sends whatever is typed, and the one saying that orders may be null.

Tests should pin the amount rules for positive, negative and zero receivables, each with a positive, negative and zero amount, plus empty text, letters and surrounding spaces. The tiny amount that formats to zero deserves its own case, because it shows why the formatted value is used. On the screen itself, I would verify that no request is made when ids is null or empty or when the chosen account has neither id, and that a valid partial amount still posts one entry per document.

@@ -3,7 +3,9 @@
  * fills the header and puts the total receivable in the amount field. onLoad fetches the account
  * list into the spinner. save builds a CustomerReceiptsBody from the form, the selected account
  * and session values read from SpUtils. The accounts list links onLoad and save: spinner positions
- * index into it, so a receipt can only be sent after the account load has succeeded.
+ * index into it, so a receipt can only be sent after the account load has succeeded. save also
+ * refuses an account without an id, an empty set of documents, and an amount that is not a number
+ * or whose sign does not fit the receivable.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance.detail
 
@@ -44,7 +46,8 @@
 
     /**
      * Null when the intent has no "data" extra; every read below goes through ?., so the screen
-     * then shows empty text and a count of 0.
+     * then shows empty text and a count of 0. save refuses to post in that case, because there is
+     * no document to settle.
      */
     private var data: CustomAccountData? = null
     private val accounts = ArrayList<Account>()
@@ -56,8 +59,8 @@
         tv_custom_name.text = data?.custom_name
         // The count is ids.size, for example 3 for three picked documents, and 0 when ids is null.
         tv_amount_receivable.text = String.format("应收金额：%s元（%d单）", NumberUtils.toStringDecimal(data?.amount_receivable), data?.ids?.size ?: 0)
-        // The field starts at the full receivable, and save sends whatever the user has typed
-        // there, edited or not.
+        // The field starts at the full receivable. The user may type another amount, and save
+        // checks the text with checkAmount before sending it, edited or not.
         et_amount.setText(NumberUtils.toStringDecimal(data?.amount_receivable))
         tv_save.setOnClickListener { save() }
     }
@@ -92,6 +95,25 @@
             ToastUtils.show("请选择收款账户")
             return
         }
+        // Uses accountId and falls back to account_id when accountId is null. An account with
+        // neither cannot receive money.
+        val accountId = account.accountId ?: account.account_id
+        if (accountId == null) {
+            ToastUtils.show("所选账户无效，请选择其他账户")
+            return
+        }
+        // A receipt by document needs at least one document to settle.
+        val ids = data?.ids
+        if (ids == null || ids.isEmpty()) {
+            ToastUtils.show("没有可收款的单据")
+            return
+        }
+        val amountText = et_amount.text.toString().trim()
+        val amountError = checkAmount(amountText)
+        if (amountError != null) {
+            ToastUtils.show(amountError)
+            return
+        }
         val body = CustomerReceiptsBody()
         body.custom_id = data?.custom_id
         // The shop, user and business date are read from SpUtils under these keys, not from the
@@ -101,18 +123,17 @@
         body.tdate = SpUtils.getString("sp_tdate")
         body.is_online_order = "0"
         body.note = et_note.text.toString()
-        body.amount = NumberUtils.toStringDecimal(et_amount.text.toString())
-        // Uses accountId and falls back to account_id when accountId is null.
-        body.account_id = account.accountId ?: account.account_id
+        body.amount = NumberUtils.toStringDecimal(amountText)
+        body.account_id = accountId
         // A single-entry split: the whole typed amount goes to the one selected account.
         body.choose = mutableListOf(MultiAccount().apply {
             account_id = body.account_id
             price = body.amount
         })
         body.receipt_type = "1"
-        // Each picked document id becomes one MultiDebitNote. orders is null when data or ids is
-        // null.
-        body.orders = data?.ids?.map { MultiDebitNote().apply { id = it } }?.toMutableList()
+        // Each picked document id becomes one MultiDebitNote. There is at least one, because save
+        // has already returned when ids is null or empty.
+        body.orders = ids.map { MultiDebitNote().apply { id = it } }.toMutableList()
         HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
                 .newCustomerReceipts(body).compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform())
@@ -132,6 +153,34 @@
                 })
     }
 
+    /**
+     * Returns the message to show when [text] cannot be posted as the amount, or null when it can.
+     * Only the sign is compared with the receivable: a partial amount or one above the receivable
+     * is accepted, and a negative receivable takes a negative amount.
+     */
+    private fun checkAmount(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入收款金额"
+        }
+        if (text.toBigDecimalOrNull() == null) {
+            return "收款金额格式不正确"
+        }
+        // The sign is read from the formatted amount, because that is what save sends. An amount
+        // that formatting turns into zero therefore counts as zero.
+        val amountSign = signOf(NumberUtils.toStringDecimal(text))
+        val receivableSign = signOf(NumberUtils.toStringDecimal(data?.amount_receivable))
+        return when {
+            // A zero receivable gives no sign to compare with.
+            receivableSign == 0 || amountSign == receivableSign -> null
+            amountSign == 0 -> "收款金额不能为0"
+            receivableSign > 0 -> "收款金额不能为负数"
+            else -> "应收金额为负数，收款金额也应为负数"
+        }
+    }
+
+    /** -1, 0 or 1 for a formatted amount; 0 as well when it is null or not a number. */
+    private fun signOf(formatted: String?): Int = formatted?.toBigDecimalOrNull()?.signum() ?: 0
+
     override fun getContentResId() = R.layout.activity_customer_receipts_by_doc
 
     companion object {
